The footer of the map details dialog builds each of its date rows (downloaded, synced, updated) with its own copy of the same format-then-insert steps, so any change to how a date row looks has to be repeated three times. Make the date rows share one path, so they cannot drift apart. Labels, fallback texts, date style and row order must stay exactly as they are.

In setUpFooter there are three date rows, and each follows the same recipe: take a long, call getFormattedDate with a shared DateFormat and a fallback string resource, keep the result in a local string, then call insertProperty with a label from getString. Only the label, the value and the fallback differ. The offline branch does this twice and the online branch once, and the repeated plumbing hides the part that matters, which is that the synced row falls back to R.string.offline_not_synced while the other two fall back to R.string.unknown.

I want one private method that takes the PropertyViewController, the label resource, the date and the fallback resource, and inserts the row. The branches then read as a short list of rows. The DateFormat is created at the top of setUpFooter only to be handed to getFormattedDate, so passing it through the new method as well would just lengthen every call. I let getFormattedDate build it instead, with the same SHORT date, SHORT time and default locale. An offline map with two real dates then creates two formatters rather than one, which is negligible for a dialog that shows at most two such rows, and a date of -1 creates none. A field would avoid that, but it would keep the locale from an earlier moment and add state for no real gain.

I considered folding the two offline values further, since both guard against a missing offline record with -1. They read different getters, though, and the two conditionals are clear as they stand, so I leave them. I also leave the getters themselves alone: getStorageBytes and getByteSize are odd names for sources of dates, but what they return is a question about other classes and has no place in a cleanup that must not alter results.

Two inputs show that behaviour holds. With isOffline true and a null offlineMap, both values are -1; today the rows show the unknown text and then the not-synced text, and the new code passes the same -1 with the same fallbacks, so the same two rows come out in the same order. With an online map whose getByteSize gives 0, the present code formats new Date(0), the epoch in the short style, and so does the new code, because the only missing-value check remains date == -1. The comment in getFormattedDate that says this stays true.

Both touched methods are private, so BrowserMapCardViewBinder, which obtains the dialog from this class, is unaffected. A test should pin down the label and value of each row for three cases: an offline map with both dates, an offline map with no record, and an online map. It should check in particular that the synced row keeps its own fallback, since mixing up two int resource arguments is a slip the compiler would not catch here.

@@ -196,30 +196,21 @@
         PropertyViewController propertyViewController = new PropertyViewController(getActivity());
         boolean isOffline = mMapItem.isOffline();
         mOwnerText = propertyViewController.insertProperty(getString(R.string.map_info_owner), getUserFullName());
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         if (isOffline) {
             OfflineMapItem offlineMap = mMapItem.getOfflineMap();
             // -1 marks a missing offline record; getFormattedDate turns it into the given fallback
             // string.
             long downloadDate = offlineMap == null ? -1 : offlineMap.getDownloadDate();
-            String downloadDateString = getFormattedDate(dateFormat, downloadDate, R.string.unknown);
-            propertyViewController.insertProperty(
-                    getString(R.string.offline_downloaded_on),
-                    downloadDateString);
+            insertDateProperty(propertyViewController, R.string.offline_downloaded_on,
+                    downloadDate, R.string.unknown);
 
             long synchronizationDate = offlineMap != null ? offlineMap.getStorageBytes() : -1;
-            String synchronizationDateString = getFormattedDate(dateFormat, synchronizationDate,
-                    R.string.offline_not_synced);
-            propertyViewController.insertProperty(getString(R.string.offline_synced_on),
-                    synchronizationDateString);
+            insertDateProperty(propertyViewController, R.string.offline_synced_on,
+                    synchronizationDate, R.string.offline_not_synced);
         }
         else {
-            long updateDate = mMapItem.getByteSize();
-            String updateDateString = getFormattedDate(dateFormat, updateDate, R.string.unknown);
-            propertyViewController.insertProperty(
-                    getString(R.string.map_info_online_updated),
-                    updateDateString);
+            insertDateProperty(propertyViewController, R.string.map_info_online_updated,
+                    mMapItem.getByteSize(), R.string.unknown);
         }
 
         String tags = mMapItem.getTitle();
@@ -257,12 +248,23 @@
         return mapOwner;
     }
 
-    private String getFormattedDate(DateFormat dateFormat, long date, int unknownStringRes) {
+    /**
+     * Inserts one labelled date row; unknownStringRes is shown in place of a missing date.
+     */
+    private void insertDateProperty(PropertyViewController propertyViewController, int labelRes,
+            long date, int unknownStringRes) {
+        propertyViewController.insertProperty(getString(labelRes),
+                getFormattedDate(date, unknownStringRes));
+    }
+
+    private String getFormattedDate(long date, int unknownStringRes) {
         // -1 is the only missing-value marker. Any other value is treated as epoch milliseconds,
         // so 0 prints as the epoch, not as unknown.
         if (date == -1) {
             return getString(unknownStringRes);
         }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         return dateFormat.format(new Date(date));
     }
 
